The wish tree tests mostly check the dialog that is on screen when an action happens. After a pray, a reap or a watering, hardly anything checks what a player finds on coming back, so a tree that looks right once and is wrong the next time would pass. The tests should also cover opening the dialog again after each of these, praying a second time from a reopened dialog, logging in again after a pray, a growing tree that must not bear fruit early, and a watered tree as both its visitor and its keeper see it. Every existing check stays.

The class comment promises that the dialog shows the tree the server now holds. The checks after a pray compare the labels with the server's tree, but only in the dialog in which the pray was made. A client can satisfy them by updating its own copy on the spot. What a player relies on is that the same numbers are there the next time the dialog is opened, and the pray case stops before that point.

Take one pray on a fresh tree. The server holds an energy of 10 and a pray count of 1, so the present checks look for 10/50 and 還可以澆水2次, and they pass. Suppose the dialog, once closed and opened again, showed 0/50 and 還可以澆水3次. The present lines would still pass, because they never open it again. With the new lines the same fault fails the case: after reopening, the test waits for 10/50, the exp, the level and the count of 2 left, all read from the server's tree.

The reap case already closes and opens the dialog once, but only after it has moved endtime to the present. Nothing looks at a reopened tree between the last pray and that moment. A dialog that drew a fruit on any reopened tree, whatever its endtime, would go unnoticed. So I reopen once before touching endtime, wait for TreeBig and require that no TreeFruit is on the stage. This assumes that the server sets endtime in the future when growth starts, which is probably so, since the case has to move it by hand to get its fruit.

The same case ends on the reaped tree in the dialog where the fruit was tapped. The server has an energy of 0 and the role has 100 fruit. I add a reopening there as well: TreeLittle and 0/50 must come back, TreeFruit must be absent, and the fruit must still be 100. Under the present lines a dialog that offered the fruit again on the next visit would pass. Under the new ones it fails on the missing TreeLittle or on the fruit region.

Reopening also matters for what the player can do next. A reopened dialog could show the right numbers and still be dead to a tap, or send a pray the server does not count. So one new case prays, reopens, prays again and reopens again. The tree ends with a pray count of 2 and an energy of 20, and the dialog shows 20/50 with 還可以澆水1次. The 20 rests on every pray being worth 10, which matches the 10 that the watering case finds on the friend's tree.

I stop at two prays on purpose. The third would use up the allowance, and I do not know for certain what the dialog writes when nothing is left, nor what a further tap does. Guessing a text there would make the case a test of my guess. Two prays are enough to show that a count above one survives a reopening and that the reopened dialog still works.

A login is a different way back from a reopening, because the client starts again from what the login brings it. Another new case prays once, returns to the main city, logs in again and opens the tree. It keeps the energy and exp from before the login and compares them with the server's tree afterwards, together with a pray count of 1. Comparing only the dialog with the server would miss a login that resets both in the same way, and that is why the earlier values are stored.

The watering case has two points of view worth pinning. It checks the friend's energy of 10 on the server and then leaves to read the log as the keeper. I have the visitor reopen the dialog and choose the friend's tree again, where 10/50 must appear. The visitor has not prayed on its own tree, so that label should only come from the friend's. Then, once the keeper has logged in and opened its own tree, 10/50 must be there too, before the log is opened.

For the shared check I want one place that says what an open dialog must show for the role's own tree: energy, exp, level and prays left. It waits for all four labels together and reads the tree afresh on each try. That matters right after a tap, when the server may have counted the pray while the dialog has not yet caught up. The old prays-left label then keeps the wait going instead of letting a half-updated state through.

That check fits a level-1 tree only, since the limits 50 and 100 are written into it just as they are in the present assertions. I say so in its comment. Looking the limits up per level would need configuration that these cases have no use for, as none of them brings a tree to a higher level. For the friend's tree I check just the energy, because I am not sure the dialog shows the prays-left text there in the same form.

I leave the existing assertions in the pray case alone instead of folding them into the shared check. They look at the labels at once, without waiting, so they are slightly stricter about when energy, exp and level appear. Replacing them with a waiting check would quietly loosen that. A little overlap is a fair price for keeping every present guarantee.

Closing and opening again becomes a small helper built on the two steps the reap case already takes. The way back to the main city gets one as well, because the watering case spells it out and the login case needs the same path: close the tree, close the 宅院 dialog, wait until wishTree is gone. Choosing a friend's tree moves out of the method that sets up the visitor, so the watering case can do it a second time without repeating the setup.

I considered checking all this against the recorded server actions, for example that a reopening sends its request again. That would tie the tests to how the client fetches its data, and a client that sensibly kept a correct copy would fail. What the player sees, set beside what the server holds, is the behaviour the class comment talks about, so that is what I compare.

Only test code changes, so nothing in the game behaves differently, though the longer cases take more frames to run. The new cases use account names of their own. One thing remains to be confirmed when they run: that logging in again works from the main city after the dialogs have been closed. The watering case already leaves by that route before it logs in as the keeper, so it probably does.

@@ -3,6 +3,7 @@
 import static com.syritix.dianjiang.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
  * it and the dialog shows the tree the server now holds: energy, exp, level and the prays left; a tree
  * prayed to its fruit is reaped, a friend's fruited tree is robbed, a friend's young tree is watered
  * (and its log lists it), and fruit buys a good in a shop that frames only the goods for the hero's level.
+ * What a pray, a reap or a watering changed is still there when the dialog is opened again, and a pray
+ * also after another login.
  */
 public class WishTest extends GameTest {
 	@Test
@@ -44,6 +47,43 @@
 		assertNotNull(label(tree.exp + "/100"));
 		assertNotNull(label("Lv" + tree.level));
 		assertTrue(runUntil(() -> label("還可以澆水" + (3 - tree.pray) + "次") != null));
+		reopenTree();
+		assertShows(tree);
+	}
+
+	@Test
+	public void aReopenedTreeIsPrayedOnAgain() {
+		enterMainCity(server, "wish10", "小樹林");
+		passFirstStage(server);
+		logInAgain(server);
+		openTree();
+		Wish.Tree tree = Wish.tree(server.role("小樹林"));
+		for (int i = 0; i < 2; i++) {
+			prayOnOwnTree(tree);
+			reopenTree();
+			assertShows(tree);
+		}
+		assertEquals(2, tree.pray);
+		assertEquals(20, tree.current);
+	}
+
+	@Test
+	public void aPrayedTreeIsTheSameAfterALogin() {
+		enterMainCity(server, "wish11", "小樹林");
+		passFirstStage(server);
+		logInAgain(server);
+		openTree();
+		Wish.Tree tree = Wish.tree(server.role("小樹林"));
+		prayOnOwnTree(tree);
+		int current = tree.current;
+		int exp = tree.exp;
+		leaveTree();
+		logInAgain(server);
+		openTree();
+		assertShows(tree);
+		assertEquals(1, tree.pray); // the login gives no pray back
+		assertEquals(current, tree.current);
+		assertEquals(exp, tree.exp);
 	}
 	@Test
 	public void aTreePrayedToFruitIsReaped() {
@@ -57,9 +97,11 @@
 		assertTrue(runUntil(() -> label("40/50") != null));
 		tap(region("TreeLittle"));
 		assertTrue(runUntil(() -> server.actions.contains("praySelf") && region("TreeBig") != null));
+		reopenTree(); // still growing: no fruit before its time
+		assertTrue(runUntil(() -> region("TreeBig") != null));
+		assertNull(region("TreeFruit"));
 		tree.endtime = System.currentTimeMillis() / 1000; // its growing time has passed
-		closeTree();
-		openTree();
+		reopenTree();
 		// cfg_tree_level: a level-1 tree bears 10 fruit, shown as 100 靈力
 		assertTrue(runUntil(() -> region("TreeFruit") != null && label("許願樹已結果,請采取！(100/100)") != null));
 		tap(region("TreeFruit"));
@@ -67,6 +109,10 @@
 		assertEquals(100, role.fruit);
 		assertEquals(0, tree.current);
 		assertNotNull(label("0/50"));
+		reopenTree(); // the fruit is not there a second time
+		assertTrue(runUntil(() -> region("TreeLittle") != null && label("0/50") != null));
+		assertNull(region("TreeFruit"));
+		assertEquals(100, role.fruit);
 	}
 
 	@Test
@@ -124,11 +170,13 @@
 		assertEquals(10, Wish.tree(friend).current);
 		assertEquals(money + 100, role.money); // a pray on another's tree pays 100 銀兩
 
-		closeTree();
-		tap(named("jackAlertExt")); // and the 宅院 dialog
-		assertTrue(runUntil(() -> region("wishTree") == null));
+		reopenTree();
+		chooseTreeOf(friend);
+		assertTrue(runUntil(() -> label("10/50") != null)); // the visitor's own tree has no energy
+		leaveTree();
 		logInAs(server, "wish06");
 		openTree();
+		assertTrue(runUntil(() -> label("10/50") != null)); // the keeper finds the energy too
 		tap(button("日志"));
 		assertTrue(runUntil(() -> label("灌溉了您的許願樹。") != null && label("王小明") != null));
 	}
@@ -173,9 +221,42 @@
 		role.friends.add(friend.uid);
 		logInAgain(server);
 		openTree();
+		chooseTreeOf(friend);
+		return role;
+	}
+
+	/** The open 許願樹 dialog shows the role's own level-1 tree as the server holds it: energy, exp, level and the prays left. */
+	private void assertShows(Wish.Tree tree) {
+		assertTrue(runUntil(() -> label(tree.current + "/50") != null && label(tree.exp + "/100") != null
+				&& label("Lv" + tree.level) != null && label("還可以澆水" + (3 - tree.pray) + "次") != null));
+	}
+
+	/** Waters the role's own young tree once, until the server has counted the pray and the dialog shows it. */
+	private void prayOnOwnTree(Wish.Tree tree) {
+		int prays = tree.pray;
+		assertTrue(runUntil(() -> region("TreeLittle") != null));
+		tap(region("TreeLittle"));
+		assertTrue(runUntil(() -> tree.pray == prays + 1));
+		assertShows(tree);
+	}
+
+	/** Closes the 許願樹 dialog and opens it again from the 宅院 dialog. */
+	private void reopenTree() {
+		closeTree();
+		openTree();
+	}
+
+	/** Closes the 許願樹 dialog and the 宅院 dialog under it: back to the main city. */
+	private void leaveTree() {
+		closeTree();
+		tap(named("jackAlertExt"));
+		assertTrue(runUntil(() -> region("wishTree") == null));
+	}
+
+	/** In the open 許願樹 dialog: chooses the friend's tree from the list. */
+	private void chooseTreeOf(GameServer.Role friend) {
 		assertTrue(runUntil(() -> named("wishTreeItem" + friend.uid) != null));
 		tap(((Group) named("wishTreeItem" + friend.uid)).findActor("itemBg"));
-		return role;
 	}
 
 	/** Closes the 許願樹 dialog (its close button is the one on top). */
